When refreshing the job list fails, the screen throws away the jobs it was already showing and displays the "no data" layout. A network hiccup then looks exactly like an empty category, and the driver loses the list they were looking at. A failed fetch should keep the current jobs on screen, tell the user the refresh failed, and still end the pull-to-refresh indicator.

Today the `ObjectListListener.done` callback in `getServerData` ignores its `error` argument. It clears `mDataList` first and refills it only when `list` is non-null and non-empty, then calls `showData`. The inline comment admits this: a failed fetch leaves the list empty and shows the no-data layout. Suppose four jobs are displayed and a pull refresh fails with a non-null `error` and a null `list`. `mDataList.size()` drops to 0 and `showData` hides `lst_requests`. The user sees the no-data layout with no hint that anything went wrong. The data they had is gone until a later fetch succeeds.

I want the failure path to be separate from the success path. When `error` is non-null, the callback skips the clear, shows the error text in a short `Toast`, and still calls `showData` before returning. `showData` reads `mDataList.size()`, which is unchanged, and always calls `lst_requests.onRefreshComplete()`, so the spinner stops. In the example, the size stays 4, the list stays visible, and the toast appears.

If the failure happens on the very first load, `mDataList` is still empty, so `showData` shows the no-data layout exactly as before. Its click listener already calls `getServerData`, so tapping it still works as a retry. The success path is untouched. A successful fetch with a null or empty `list` still empties the list and shows the no-data layout, because that genuinely means there are no jobs. I check only `error != null`. The listener probably passes null on success, which still has to be confirmed in `TruckRequestModel`.

I considered simply refusing to clear when `list` is null. That would mix up "server said nothing" with "request failed", and it still gives the user no feedback. I also considered a dialog. A toast is lighter and fits a background refresh that already has its own indicator. `Toast` needs a new import from `android.widget`, next to the existing `BaseAdapter` and `TextView` imports.

Two comments become wrong and need updating: the one inside `done`, and the file header that says `getServerData` replaces `mDataList` with the fetched list. A test should fill `mDataList`, invoke the callback with a non-null error, and assert that the size and the list visibility are unchanged. The same setup with an empty list and an error should show the no-data layout. A success with a null list should still clear everything.

@@ -2,8 +2,9 @@
  * Lists the jobs in the category chosen by ADMainActivity.TYPE_MENU. Values 3, 4 and 5 select
  * in-progress, completed and cancelled jobs; any other value asks TruckRequestModel.GetJobList for
  * TYPE_NEW_JOBS and leaves the title unset. A pull refresh (onDragRefresh) and a tap on the
- * no-data layout both call getServerData. getServerData replaces mDataList with the fetched list,
- * and showData then switches between the list and the no-data layout and ends the refresh. Tapping
+ * no-data layout both call getServerData. On success getServerData replaces mDataList with the
+ * fetched list; on failure it keeps the current list and shows the error in a toast. Either way
+ * showData then switches between the list and the no-data layout and ends the refresh. Tapping
  * a row puts its request in ADJobDetailActivity.mRequestObj and opens that activity.
  */
 package com.belrilix.biddrivers.ui.activity;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrilix.biddrivers.R;
 import com.belrilix.biddrivers.listener.ObjectListListener;
@@ -100,8 +102,15 @@
 			
 			@Override
 			public void done(List<ParseObject> list, String error) {
-				// The error argument is not checked, so a failed fetch or a null list leaves the
-				// list empty and shows the no-data layout.
+				// A failed fetch keeps the jobs already loaded and reports the error, so a
+				// temporary failure does not look like an empty category. The no-data layout
+				// still appears (and offers a retry) when nothing was loaded yet.
+				if(error != null) {
+					Toast.makeText(ADJobListActivity.this, error, Toast.LENGTH_SHORT).show();
+					showData();
+					return;
+				}
+				// A successful fetch with a null or empty list means there are no jobs.
 				mDataList.clear();
 				if((list != null) && (list.size() > 0)) {
 					mDataList.addAll(list);
